DataCallbackStub always runs onDataReceived on whichever thread carries the incoming Binder call, so a receiver that touches UI or thread-confined state has to hop threads itself, and slow handling holds up the sender's reply. Let whoever creates a stub choose an Android Handler on which notifications arrive, in order. The sender may then get its reply before the data is handled. Stubs created as today must behave exactly as before.

Today the stub decodes the DataInfo and calls onDataReceived inside the transaction itself, then writes the no-exception reply. For a call from another process that means a Binder pool thread, and the reply waits until the subclass finishes. The no-argument constructor only attaches the interface, so there is nowhere to say where the data should be delivered. Any subclass that needs the main thread or a worker thread must wrap its own body in a post, and forgetting to do so probably only shows up as an occasional threading fault.

I want the choice made once, when the stub is created, so I add a second constructor taking a Handler and keep it in a final field. The existing constructor delegates with null, which means direct delivery. The app creates its callback as an anonymous subclass through the no-argument constructor, and that expression keeps compiling and keeps its present threading. Posting to the main looper unconditionally would be shorter, but it would silently change when and where existing subclasses run. An Executor would also work, but a Handler names one looper thread and preserves posting order, which suits notifications better.

The decoding has to stay in the transaction. The incoming Parcel belongs to that call and must not be read from a Runnable that runs later, so I read the DataInfo into a final local first and only defer the onDataReceived call. A malformed parcel therefore still fails in the transaction and not on the receiver's thread. Take a parcel with a nonzero flag and a body: at present, onDataReceived gets the decoded object before writeNoException runs. With no Handler that sequence is the same. With a Handler, the object is queued, the reply is written, and the handler's thread makes the call afterwards. With a zero flag, the argument is null in every case; the posted path passes that null on and does not drop it.

Two consequences deserve a comment on the new constructor. Once delivery is posted, an exception thrown by onDataReceived surfaces on the handler's thread and no longer inside the transaction, so the sender sees success regardless. And if the handler's looper has already quit, post refuses the Runnable and that notification is lost. I don't fall back to direct delivery there, because running on the wrong thread is precisely what the receiver asked to avoid. I also post even when the call already arrives on the handler's own thread, since running it immediately could overtake data still queued.

Tests should transact on a stub from each constructor. The plain one must have run onDataReceived by the time the transaction returns, on the same thread. The one with a Handler on a separate looper thread must run it there, with two notifications arriving in the order sent, and a zero flag must still arrive as null. It is also worth checking that a null Handler behaves like the plain constructor.

@@ -17,7 +17,21 @@
     public abstract void onDataReceived(DataInfo info);
 
     public static abstract class DataCallbackStub extends android.os.Binder implements DataCallback {
+        // Null means onDataReceived runs directly on the thread that carries the transaction.
+        private final android.os.Handler deliveryHandler;
+
         public DataCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs onDataReceived on the given handler's thread, in the order the calls arrive. The
+         * sender gets its reply without waiting for onDataReceived, so it does not learn of an
+         * exception thrown there. Data that arrives after the handler's looper has quit is dropped.
+         * A null handler gives the same direct delivery as the constructor without arguments.
+         */
+        public DataCallbackStub(android.os.Handler deliveryHandler) {
+            this.deliveryHandler = deliveryHandler;
             this.attachInterface(this, "com.dazzle.system.service.aidl.IDataCallback");
         }
 
@@ -43,7 +57,19 @@
                 case IBinder.FIRST_CALL_TRANSACTION:
                     // The parcel carries an int presence flag followed by the DataInfo body, so a
                     // zero flag reaches onDataReceived as a null argument.
-                    this.onDataReceived((DataInfo)CallbackParcelHelper.readParcelable(data, com.dazzle.system.service.aidl.DataInfo.CREATOR));
+                    final DataInfo info = (DataInfo)CallbackParcelHelper.readParcelable(data, com.dazzle.system.service.aidl.DataInfo.CREATOR);
+                    if(this.deliveryHandler == null) {
+                        this.onDataReceived(info);
+                    } else {
+                        // Only the decoded object is handed over; the parcel is not valid once
+                        // this transaction has returned.
+                        this.deliveryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                DataCallbackStub.this.onDataReceived(info);
+                            }
+                        });
+                    }
                     reply.writeNoException();
                     return true;
                 default:
